The card branch of the discover content lambda builds its column node and its nested row node with two near-identical blocks. Each block starts a reusable node, creates or reuses it, pushes the measure policy and local map, and conditionally writes the key hash. The row block also repeats an applier check that can never fail, because the column check has already thrown in that case. The label and description modifiers duplicate one padding-and-alpha expression as well. The card should compose exactly as it does now, with the node setup and the shared modifier stated once.

The kind 0 branch of invoke emits two layout nodes, the outer column and the row inside it. Both go through the same sequence. It calls startReusableNode. Then it calls createNode with nodeFactory when composerImpl.inserting is true and useNode otherwise. It pushes the measure policy through AppsScreenUtils.updateContent with the setMeasurePolicy setter and the local map with the setLocalMap setter. Finally it calls ComposerHelpers.updateCompoundKey, but only when inserting or when rememberedValue differs from the key. The only things that differ between the two copies are the policy, the local map and the key.

That duplication is where this branch is fragile. Any fix to the node protocol has to be applied twice and kept in step. That includes the order of the setter calls, the condition around the key write, and the createNode or useNode choice. The outer branch already carries a warning that group starts and ends must stay balanced, so having fewer places to get wrong helps.

The applier check is the second awkward spot. The column computes validApplier from composerImpl.applier instanceof ComposeApplier, and when it is false it calls ComposeErrors.invalidApplier and throws. The row then tests !validApplier again under the comment "Reuses the applier result computed for the column." Nothing can reach that point with validApplier false, so the row's check is dead code that looks like a real guard. I plan to drop it and keep a single inline check before the column node, with a comment saying the row is emitted under the same applier. The applier field is probably not reassigned during a composition, and the old code already relied on that by reusing the boolean.

I will move the node sequence into a private static helper, emitLayoutNode. It takes the ComposerImpl, the LayoutNodeFactory, the MeasurePolicyImpl, the ComposeLocalMap and the int key. It runs startReusableNode, the insert-or-reuse choice, the two updateContent calls and the guarded updateCompoundKey, in that order. It reads NodeConstants.setMeasurePolicy, setLocalMap and setKeyHash directly instead of going through locals. The old locals held exactly those static fields, which are probably constants, so the same setter objects reach updateContent. The key still goes to Intrinsics.areEqual boxed from an int, as columnKey and rowKey did.

I am deliberately leaving some work outside the helper. The replaceable group start with -1323940314, the reads of compoundKeyHash and getCurrentCompositionLocalMap, and the call that builds the content holder from the modifier all stay at the call sites. The column content holder is created before the applier check and before startReusableNode. Pulling those calls into the helper would either reorder them or force the helper to take the modifier and return the holder, which mixes two jobs. What follows the node setup differs too. The column calls columnContent.invoke and then opens group 2058660585 itself. The row goes through ComposerHelpers.materializeAndStartGroup. The node sequence is the part that is exactly identical, so that is the part worth sharing.

I also considered having the helper do the applier check. Then the row would perform a second instanceof test at runtime, which is harmless but does the redundant thing the current code tries to avoid by caching. It would also blur where a wrong applier is reported. Keeping one explicit check before the first node states the rule once, at the point where it matters.

The second duplication is the text modifiers. Both labelModifier and descriptionModifier are androidx.compose.ui.draw.a_2.a applied to androidx.compose.foundation.layout.a_2.t(modifierCompanion, horizontalPadding, 0.0f, 2), differing only in the alpha argument. The existing comment even points out that only that value differs. A small helper, fadedPaddedModifier(horizontalPadding, alpha), builds the same expression from ModifierCompanion.INSTANCE, the object modifierCompanion already holds. The label passes 0.87f and the description 0.6f, and I will rewrite the comment to say they share one padded modifier and differ in alpha.

With the setter locals gone, the imports of LayoutNodeInitializer and NodeSetter are no longer referenced in the file, so I will drop them. nodeFactory stays a local in invoke because both helper calls take it.

Here is a first composition under the new code. inserting is true and the applier is a ComposeApplier, so the inline check passes. For the column, emitLayoutNode starts the reusable node, calls createNode(nodeFactory), pushes columnPolicy and columnLocalMap, and because inserting is true writes columnKey through updateCompoundKey. The row goes through the same steps with rowPolicy, rowLocalMap and rowKey. That matches the old per-block sequence call for call.

On a recomposition where rememberedValue already equals the key, inserting is false. The helper calls useNode, pushes the policy and local map, and skips updateCompoundKey because the guard is false, just as the old inline guard did. If the applier is not a ComposeApplier, the old code threw at the column's check and never reached the row's check. The new code throws at the same place before any node is started. Either way ComposeErrors.invalidApplier runs first, followed by throw null.

Order around the helpers stays fixed. The column's content holder is still created before the applier check, and columnContent.invoke still runs after the key update, followed by the 2058660585 group. The row still calls materializeAndStartGroup after its node setup and closes with endReplaceableGroup, endNode and two more endReplaceableGroup calls, none of which I touch. The kind 1 branch, the flag arithmetic, the remembered ActionLambda and both constructors are outside this work.

A test of the card branch should record the ComposerImpl calls for a first composition and for a recomposition. It should confirm the same sequence of startReusableNode, createNode or useNode, updateContent and updateCompoundKey for both nodes, and that updateCompoundKey is skipped when the remembered value matches. It should also check that a non-ComposeApplier fails before any node is started, and that the label and description receive alphas of 0.87 and 0.6 on the same padding.

@@ -16,7 +16,6 @@
 import app.composable.ComposeMeasureHolder;
 
 import uinode.NodeConstants;
-import uinode.NodeSetter;
 
 import app.backdrop.ComposerHelpers;
 
@@ -32,7 +31,6 @@
 
 import app.gesture.NetworkUtilsKt;
 
-import app.tabs.LayoutNodeInitializer;
 import app.tabs.TextComposables;
 import app.tabs.ThemeColors;
 import app.tabs.ThemeColorsLocal;
@@ -140,33 +138,13 @@
                     ComposeLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
                     LayoutNodeFactory nodeFactory = NodeConstants.nodeConstructor;
                     ComposeMeasureHolder columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    // Checked once here and reused for the nested row node, so both nodes are
-                    // refused under any other applier.
-                    boolean validApplier = composerImpl.applier instanceof ComposeApplier;
-                    if (!validApplier) {
+                    // Checked once here, before the first node; the nested row node is emitted
+                    // under the same applier, so both nodes are refused under any other applier.
+                    if (!(composerImpl.applier instanceof ComposeApplier)) {
                         ComposeErrors.invalidApplier();
                         throw null;
                     }
-                    composerImpl.startReusableNode();
-                    // On first composition a new layout node is built from nodeFactory; on
-                    // recomposition the existing node at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    LayoutNodeInitializer setMeasurePolicy = NodeConstants.setMeasurePolicy;
-                    // Pushes the measure policy and then the current composition-local map into
-                    // the node through their setters.
-                    AppsScreenUtils.updateContent(composerImpl, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeConstants.setLocalMap;
-                    AppsScreenUtils.updateContent(composerImpl, columnLocalMap, setLocalMap);
-                    LayoutNodeInitializer setKeyHash = NodeConstants.setKeyHash;
-                    // The key hash is written only when inserting or when the stored value differs
-                    // from it, so an unchanged key is not rewritten.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKey)) {
-                        ComposerHelpers.updateCompoundKey(columnKey, composerImpl, columnKey, setKeyHash);
-                    }
+                    emitLayoutNode(composerImpl, nodeFactory, columnPolicy, columnLocalMap, columnKey);
                     // Emits the content derived from the column's modifier before the column's
                     // children are composed.
                     columnContent.invoke(ComposeHelper.wrap(composerImpl), composerImpl, 0);
@@ -182,27 +160,11 @@
                     int rowKey = composerImpl.compoundKeyHash;
                     ComposeLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
                     ComposeMeasureHolder rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    // Reuses the applier result computed for the column.
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    AppsScreenUtils.updateContent(composerImpl, rowPolicy, setMeasurePolicy);
-                    AppsScreenUtils.updateContent(composerImpl, rowLocalMap, setLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKey)) {
-                        ComposerHelpers.updateCompoundKey(rowKey, composerImpl, rowKey, setKeyHash);
-                    }
+                    emitLayoutNode(composerImpl, nodeFactory, rowPolicy, rowLocalMap, rowKey);
                     ComposerHelpers.materializeAndStartGroup(0, rowContent, ComposeHelper.wrap(composerImpl), composerImpl, 2058660585);
-                    // The label and the description below differ only in the second value passed
-                    // here: 0.87 for the label and 0.6 for the description.
-                    ComposeModifier labelModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.t(modifierCompanion, horizontalPadding,
-                            0.0f, 2), 0.87f);
+                    // The label and the description below share one padded modifier and differ
+                    // only in alpha: 0.87 for the label and 0.6 for the description.
+                    ComposeModifier labelModifier = fadedPaddedModifier(horizontalPadding, 0.87f);
                     composerImpl.startReplaceableGroup(1020347494);
                     // The label is the localized watch_region text, then ": ", then
                     // formatRegion(region). For resource text R and formatted region F it reads
@@ -225,8 +187,7 @@
                     composerImpl.endNode();
                     composerImpl.endReplaceableGroup();
                     composerImpl.endReplaceableGroup();
-                    ComposeModifier descriptionModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.t(modifierCompanion, horizontalPadding,
-                            0.0f, 2), 0.6f);
+                    ComposeModifier descriptionModifier = fadedPaddedModifier(horizontalPadding, 0.6f);
                     TextComposables.text(PointUtils.stringResource(StringResources.change_from_settings_desc, composerImpl), descriptionModifier, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composerImpl.consume(typographyLocal)).bodyStyle, composerImpl, 0, 0, 65532);
                     // The callback is rebuilt only when action has changed or nothing has been
@@ -284,6 +245,37 @@
     }
 
     /**
+     * Starts a reusable layout node at the composer's current position. On first composition a new
+     * node is built from nodeFactory; on recomposition the existing node is reused. Then pushes the
+     * measure policy and the composition-local map through their setters, and writes the key hash
+     * only when inserting or when the stored value differs from it. The caller must already have
+     * checked the applier and must close the node with endNode.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, LayoutNodeFactory nodeFactory, MeasurePolicyImpl policy,
+            ComposeLocalMap localMap, int keyHash) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        AppsScreenUtils.updateContent(composerImpl, policy, NodeConstants.setMeasurePolicy);
+        AppsScreenUtils.updateContent(composerImpl, localMap, NodeConstants.setLocalMap);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateCompoundKey(keyHash, composerImpl, keyHash, NodeConstants.setKeyHash);
+        }
+    }
+
+    /**
+     * Pads the empty modifier horizontally by horizontalPadding and applies the given alpha, as used
+     * by the card's label and description texts.
+     */
+    private static ComposeModifier fadedPaddedModifier(float horizontalPadding, float alpha) {
+        return androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.t(ModifierCompanion.INSTANCE, horizontalPadding,
+                0.0f, 2), alpha);
+    }
+
+    /**
      * Builds the card variant: items keeps the action and extra keeps the region string used for
      * the label.
      */
